Waiting for an imaging study to become viewable does not behave well. When a check says the study cannot be shown yet, the screen asks again straight away, without pause or limit. An empty answer leaves the wait stuck with its progress dialog open. If the user leaves, checking goes on and the viewer can open over whatever they are doing. Every unfinished answer should be paced and limited alike, an empty answer should end the wait with the usual failure message, and waiting should hold while the screen is out of sight, continue on return and end when it closes.

The check answer is handled inline in OnBack, under WHAT_DEAL_SUCCEED, as three nested conditions. Only the innermost one, an answer with isShow true and an empty mdUrl, is a proper loop: it uses timeNum to count, sendEmptyMessageDelayed to wait and imagelAlertDialog to tell the user that something is going on. The other outcomes sit outside that loop, and that is the cause of most of what is wrong here.

The clearest case is isShow false. That branch calls checkDicomManager.request(true, "") at once and does not touch timeNum. If the answer stays the same, each one triggers the next request, so the only pacing is the time a round trip takes and nothing ever stops it. The user gets no message either, because giving up is only possible in the branch that counts.

The second case is a null result. The outer condition skips everything, so no new request goes out and nothing is reset. If a wait was already running, imagelAlertDialog stays up and timeNum keeps its value. A later check then starts part of the way through the count and never gets the immediate request or the dialog that belong to round zero.

The third case is the user leaving. A delayed message keeps its schedule when the screen stops, so the next request still goes out. If a URL comes back, the code starts WebActivity and calls finish() whether or not anyone is looking. A viewer may then try to open over a different screen, and this one is gone when the user comes back. onDestroy only unregisters from EventBus, so a pending message and the dialog are not cleaned up there.

Take an answer with isShow false, repeated. Under the present lines timeNum stays 0, every answer sends another request immediately and there is no end. Under the new lines the first answer still sends one request at once and moves timeNum to 1. The answers at 1 through 11 each wait 5 seconds, and the answer that arrives at 12 stops the wait and shows "\u8c03\u53d6\u5931\u8d25". That is 11 waits, about 55 seconds plus the time of the requests themselves.

The answer with isShow true and an empty mdUrl keeps exactly that rhythm, because it already has it: one immediate request, eleven delayed ones, then result.msg. I keep 12 and 5 * 1000 as they are, since nothing suggests they are wrong. The point is to bring the unbounded branch under the same limit, not to retune the limit. Mixed answers share one count, so a study that alternates between the two kinds cannot stretch the wait.

The final message differs by kind. For a study that may be shown, result.msg is what the user sees today, so it stays. For isShow false I don't know whether msg carries anything readable, so I use the failure text that WHAT_DEAL_FAILED already shows. A null result gets the same text and ends the wait, which matches how a failed check is treated. The visible difference is that a null answer is no longer silent, even when no wait was running.

The dialog needs some care. Today it is shown when timeNum is 0, which works because only one branch raises the counter. Once isShow false counts too, a study that turns showable on its third answer would arrive with timeNum at 2 and never get its dialog. So I track separately whether the dialog has been shown in this run. Calling show() on every round would be simpler, but if the dialog can be dismissed by hand it would pop back every few seconds.

For leaving and coming back I use onStart and onStop rather than onResume and onPause. The wait should hold when the screen is really out of sight, not when something small covers it for a moment. In onStop, if a message is pending, it is removed and the round is marked as due; onStart then sends that request straight away. Suppose the user leaves with timeNum at 4 and a message waiting. At present the request fires in the background. With the change nothing is sent until they return, and the count is still 4 when the held request goes out.

A request may also be in flight at the moment of leaving. Its answer still reaches OnBack. If it has no usable URL, the round is counted and marked as due instead of being scheduled. If it has one, the wait ends, the address stays in url and onStart opens the viewer when the user is back. If they return before the answer arrives, nothing is due and no second request is sent, so two loops never run side by side. The dialog is only shown while the screen is in view, which also keeps a late answer from trying to show it on a closed screen.

I considered simply cancelling the wait on leaving. It is less code, but the user would come back to a screen that has quietly forgotten the check, and would have to start again from zero. I also considered giving isShow false its own counter and delay. That would mean two limits to keep in step and two places that must reset, and missed resets are part of the problem already.

Since several paths now end the wait, the cleanup moves into one method that removes the message, dismisses the dialog and clears the counter and both flags. The URL, null, give-up and failure paths use it, and so does onDestroy. For a failed check the toast now comes after the dialog closes instead of before, which makes no practical difference. The list cases in OnBack keep their handling, and the dialogDismiss() and setRefreshing(false) calls after the switch still run for every tag.

Nothing changes for those who open this screen: CheckReportTypeActivity starts it with the patient object, and that is still all it needs. One thing has to be checked separately, namely where checkDicomManager is set up and who sends the very first check. The new lines only ever send a request in response to an earlier answer, so they rest on that no more than the present ones do. I also assume that the message on numberHandler does nothing except send the next request, which its use here strongly suggests.

A test should pin down the sequence by feeding answers to OnBack. Thirteen answers with isShow false should give one immediate request, eleven delayed ones and then the failure text, with timeNum back at 0. The same number with isShow true and no URL should end on result.msg instead. A null answer in the middle should close the dialog and reset the count. Finally, a URL delivered between onStop and onStart should open WebActivity only after onStart, and exactly once, while onDestroy with a round pending should send nothing further.

@@ -4,7 +4,8 @@
  * compatMedicalRecord and registers with EventBus. Pull-to-refresh and a matching PayImageEvent
  * both call doRequest again. OnBack routes each callback by tag. List results fill or fail the
  * page. Check results drive a polling loop that uses the timeNum counter, delayed numberHandler
- * messages and a progress dialog. When a URL arrives, the loop opens WebActivity and closes this
+ * messages and a progress dialog. The loop holds while the screen is stopped and goes on when it
+ * is visible again. When a URL arrives, the loop opens WebActivity and closes this
  * screen. Tapping a row opens the H5 report for open records and the pay screen for the rest.
  */
 package com.app.ui.activity.endoscopecenter;
@@ -66,6 +67,9 @@
     private ImagelAlertDialog imagelAlertDialog;// 调取pacs进度条
     private DialogFunctionSelect mDialogFunctionSelect;
     private String url; // 跳转dicom地址
+    private boolean inFront;//页面是否可见
+    private boolean checkDue;//页面不可见时暂缓的检查
+    private boolean waitShown;//本次轮询是否已弹出进度条
     /**
      * Counts polling rounds for the current check. A value of 0 means no poll is running, and
      * every exit path resets it to 0.
@@ -97,6 +101,29 @@
         // Registration is matched by unregister in onDestroy, so pay events only reach a live
         // screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        if (!TextUtils.isEmpty(url)) {
+            openViewer();
+        } else if (checkDue) {
+            checkDue = false;
+            checkDicomManager.request(true, "");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inFront = false;
+        // A round that is still waiting is held back and sent by the next onStart.
+        if (numberHandler.hasMessages(0)) {
+            numberHandler.removeMessages(0);
+            checkDue = true;
+        }
     }
 
     private void initview() {
@@ -142,52 +169,12 @@
                 adapter.setNewData(data);
                 break;
             case BaseManager.WHAT_DEAL_SUCCEED://检查放射号
-                CheckDicomResult result = (CheckDicomResult) TData;
-                if (result != null) {
-                    // When isShow is false, the check is repeated at once, with no delay and no
-                    // change to the round count.
-                    if (!result.isShow) {
-                        checkDicomManager.request(true, "");
-                    } else {
-                        // Once a URL is present, polling stops and the counter resets. The viewer
-                        // opens in WebActivity, and this screen finishes.
-                        if (!TextUtils.isEmpty(result.mdUrl)) {
-                            imagelAlertDialog.dismiss();
-                            numberHandler.removeMessages(0);
-                            timeNum = 0;
-                            url = result.mdUrl;
-                            ActivityUtile.startActivityString(WebActivity.class, url, "", "");
-                            finish();
-                        } else {
-                            // Trace: the first empty-URL result sends an immediate request, shows
-                            // the dialog and sets timeNum to 1. Results at 1 through 11 each
-                            // schedule a request 5 seconds later and raise the count. At 12,
-                            // polling stops and result.msg is shown. That gives 11 delayed waits,
-                            // about 55 seconds.
-                            if (timeNum == 0) {
-                                checkDicomManager.request(true, "");
-                                imagelAlertDialog.show();
-                                timeNum++;
-                            } else if (timeNum < 12) {
-                                numberHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                                timeNum++;
-                            } else {
-                                imagelAlertDialog.dismiss();
-                                numberHandler.removeMessages(0);
-                                timeNum = 0;
-                                ToastUtile.showToast(result.msg);
-                            }
-                        }
-                    }
-                }
+                onCheckResult((CheckDicomResult) TData);
                 break;
             case BaseManager.WHAT_DEAL_FAILED://检查放射号失败
                 // Any failed check ends polling: the dialog is closed, pending retries are removed
                 // and the counter resets.
-                ToastUtile.showToast("\u8c03\u53d6\u5931\u8d25");
-                imagelAlertDialog.dismiss();
-                numberHandler.removeMessages(0);
-                timeNum = 0;
+                endPolling("\u8c03\u53d6\u5931\u8d25");
                 break;
             case ImageListManager.IMAGE_LIST_FAIL:
                 loadingFailed();
@@ -197,6 +184,57 @@
         dialogDismiss();
         swipeLayout.setRefreshing(false);
         super.OnBack(BackTag, TData, ErrCode, ErrContent);
+    }
+
+    private void onCheckResult(CheckDicomResult result) {
+        if (result == null) {
+            endPolling("\u8c03\u53d6\u5931\u8d25");
+            return;
+        }
+        if (result.isShow && !TextUtils.isEmpty(result.mdUrl)) {
+            stopPolling();
+            // While the screen is stopped the URL is only kept; onStart opens it.
+            url = result.mdUrl;
+            if (inFront) openViewer();
+            return;
+        }
+        // Every answer without a usable URL counts as a round: the first sends an immediate
+        // request, the next 11 wait 5 seconds each, and at 12 polling gives up.
+        if (timeNum >= 12) {
+            endPolling(result.isShow ? result.msg : "\u8c03\u53d6\u5931\u8d25");
+            return;
+        }
+        if (!inFront) {
+            checkDue = true;
+        } else if (timeNum == 0) {
+            checkDicomManager.request(true, "");
+        } else {
+            numberHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+        timeNum++;
+        // Shown once per run, and only for a study that may be shown.
+        if (result.isShow && inFront && !waitShown) {
+            imagelAlertDialog.show();
+            waitShown = true;
+        }
+    }
+
+    private void openViewer() {
+        ActivityUtile.startActivityString(WebActivity.class, url, "", "");
+        finish();
+    }
+
+    private void stopPolling() {
+        imagelAlertDialog.dismiss();
+        numberHandler.removeMessages(0);
+        timeNum = 0;
+        checkDue = false;
+        waitShown = false;
+    }
+
+    private void endPolling(String tip) {
+        stopPolling();
+        ToastUtile.showToast(tip);
     }
 
     @Override
@@ -245,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Unregisters from EventBus after the base teardown, ending delivery of pay events.
         EventBus.getDefault().unregister(this);
     }
